Deleting an installment from the order screen leaves no trace in the log. When a parcel disappears unexpectedly, or the delete seems to do nothing, there is no record of which installment and order were sent to the database, or of whether the delete finished before the order list reopened.

The delete button's listener reads the installment id from the bound Pedidoparcela and turns it into text with fgeral.inttostr. It then builds a fresh BDcadpediparcela, calls excluir with that text and starts MainPedidovendalista. Nothing is written anywhere along the way. The only visible outcome is the list screen reopening. A wrong id, an id that inttostr formats unexpectedly, or a failure inside excluir all look the same to whoever is diagnosing the app: the row is either gone or it isn't.

I want two debug lines around the excluir call. The first goes before it and records exactly what is about to be deleted: the id string actually passed to excluir, the order id, and the payment description, value and due date that the user saw on the row. The second goes after excluir returns and says the list activity is about to open. If excluir throws, the second line never appears, so the log shows how far the delete got. I use android.util.Log at debug level because it is the platform's own logger and the file already depends on Android classes. That needs one new import. A tag literal is kept local to the listener, so the class gets no new members and callers see nothing new.

The values are logged, never changed. excluir still receives the same str_cadpediparcela_id and the same activity still starts with no extras. The edit button stays untouched. The getters used in the message are the ones onBindViewHolder already calls on the same object, so they add no new failure modes. Only their string form differs.

Take a row with installment id 7, order 12, payment "Boleto", value "150,00" and due date "10/05/2024". Today, pressing delete produces nothing in logcat. Afterwards it logs "excluir parcela: cadpediparcela_id=7 cadpedi_id=12 descricaotipopagto=Boleto valor=150,00 datavencto=10/05/2024". This assumes inttostr renders 7 as "7", which is probably so. A completion line naming id 7 follows. A test with a mocked BDcadpediparcela should check that both lines carry the same id that excluir received.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,18 @@
                 // A new BDcadpediparcela is created on each click, and excluir receives the
                 // installment id as text. This adapter's list is not changed and no notify call is
                 // made before MainPedidovendalista is started.
+                // Both debug lines carry the id string exactly as excluir receives it; the second
+                // one is missing from the log when excluir does not return.
+                String tag = "PedidoparcelaAdapter";
+                Log.d(tag, "excluir parcela: cadpediparcela_id=" + str_cadpediparcela_id
+                        + " cadpedi_id=" + pedidoparcela.getCadpedi_id()
+                        + " descricaotipopagto=" + pedidoparcela.getDescricaotipopagto()
+                        + " valor=" + pedidoparcela.getValor()
+                        + " datavencto=" + pedidoparcela.getDatavencto());
                 BDcadpediparcela bdpedparc  = new BDcadpediparcela(context);
                 bdpedparc.excluir( str_cadpediparcela_id);
+                Log.d(tag, "excluir parcela concluido: cadpediparcela_id=" + str_cadpediparcela_id
+                        + ", abrindo MainPedidovendalista");
 
                 // -----------------------------------------------------------------------------------------------------
                 // instanciando a classe a ser chamada.
